CONFIGURATION_WRITE_FAILURE_OBSERVABLE reports only failed writes of the vehicle configuration. When writing any other command to the node fails, no injectable signal says so, and a screen cannot react. Offer an Observable<Boolean> named OTHER_COMMAND_WRITE_FAILURE_OBSERVABLE that emits true for each of those failures, including ones without a message. The configuration signal must keep emitting exactly as it does now.

provideConfigurationWriteExceptionObservable takes the error states from errorStateObserver.stateSkipCurrent() and keeps one only if its origin is LocalExceptionOrigin.CommandWrite and its message contains the simple name of VehicleConfigurationCommand. Everything else is lost in that filter. For errors of another origin that is right, but it also drops write failures of every other command. A consumer that wants those would have to inject ErrorStateObserver itself and repeat the test on origin and message, and the two copies could then drift apart.

I want the second signal to be the exact complement of the first among CommandWrite errors. So I move the chain into one private function, commandWriteFailures, with a Boolean parameter aboutConfiguration, and compare the result of the contains check with that parameter. Each provider becomes a single call, with true for the configuration and false for the rest. The alternative is to widen the existing observable to all command writes, but its current consumers would then probably treat an unrelated failure as a failed configuration write. Emitting the message instead of true would say more, but it would also invite consumers to parse text, so I keep the Boolean form of the existing channel.

Take a CommandWrite error with the message "VehicleConfigurationCommand failed". Today it makes the configuration observable emit true, and it still does, while the new observable stays silent because true == false does not hold. A CommandWrite error with the message "PumpCommand failed" is dropped today. With the new code the contains check gives false, so the configuration observable still drops it and the new one emits true. An error of any other origin reaches neither observable, whatever its message says.

The null message needs a decision. orEmpty() turns it into an empty string, which never contains the class name, so the configuration observable ignores it now and continues to. Under the complement rule it lands in the new observable. I think that is the better side: the write did fail, and nothing ties it to the configuration. I state this in the comment, since a reader could otherwise take it for an accident. The match is still a substring match, so a command whose name merely contains VehicleConfigurationCommand counts as configuration, as it does today.

Both providers return Observable<Boolean>, so the new one needs its own @Named qualifier to stay apart from the old one in Dagger. The signature of the existing provider stays as it is, and the module still has its no-argument constructor, which both the generated component and the stand-in subclass rely on. Each provider gets its own share(), so subscribers of one signal share one upstream subscription. A test should push four errors through both observables: a configuration write failure, another command's write failure, a CommandWrite error with a null message, and an error of a different origin. It should check that each of the first three emits on exactly one side and that the last emits on neither.

@@ -121,18 +121,14 @@
     @Singleton
     @Named("CONFIGURATION_WRITE_FAILURE_OBSERVABLE")
     fun provideConfigurationWriteExceptionObservable(errorStateObserver: ErrorStateObserver): Observable<Boolean> =
-        errorStateObserver.stateSkipCurrent()
-            .filter {
-                // Only errors with origin CommandWrite whose message contains the
-                // VehicleConfigurationCommand class name pass; a null message becomes an empty
-                // string and so never passes. For example, a CommandWrite error whose message
-                // includes that name emits true, while a CommandWrite error for another command is
-                // dropped. share() lets all subscribers use one upstream subscription.
-                it.origin == LocalExceptionOrigin.CommandWrite &&
-                    it.message.orEmpty().contains(VehicleConfigurationCommand::class.java.simpleName)
-            }
-            .map { true }
-            .share()
+        commandWriteFailures(errorStateObserver, aboutConfiguration = true)
+
+    /** Emits true each time writing any command other than the vehicle configuration to the node fails. */
+    @Provides
+    @Singleton
+    @Named("OTHER_COMMAND_WRITE_FAILURE_OBSERVABLE")
+    fun provideOtherCommandWriteExceptionObservable(errorStateObserver: ErrorStateObserver): Observable<Boolean> =
+        commandWriteFailures(errorStateObserver, aboutConfiguration = false)
 
     @Provides
     @Singleton
@@ -175,4 +171,19 @@
         isWallUnit -> wallUnitScanAndConnectUseCase.get()
         else -> ownDeviceScanAndConnectUseCase.get()
     }
+
+    /**
+     * Splits the CommandWrite errors in two by whether the message contains the
+     * VehicleConfigurationCommand class name. A null message becomes an empty string, so such an
+     * error counts as one of another command. Errors of any other origin are dropped.
+     */
+    private fun commandWriteFailures(errorStateObserver: ErrorStateObserver, aboutConfiguration: Boolean): Observable<Boolean> =
+        errorStateObserver.stateSkipCurrent()
+            .filter {
+                it.origin == LocalExceptionOrigin.CommandWrite &&
+                    it.message.orEmpty().contains(VehicleConfigurationCommand::class.java.simpleName) == aboutConfiguration
+            }
+            .map { true }
+            // Lets all subscribers of one signal use one upstream subscription.
+            .share()
 }
